The pull-down header builds two 250 ms arrow rotations, one turning up and one turning back, but nothing ever plays them. The header has no idea whether the user has pulled far enough to release, or whether a refresh is running, so the list can only grow and shrink a blank strip. The header should know whether it is at rest, ready to release or refreshing. It should flip an arrow supplied by the list as the user crosses the threshold and hide it while refreshing. When a drag collapses the header fully without a refresh, the arrow should return to rest.

Today the view inflates a layout, adds it with zero height and bottom gravity, and builds two RotateAnimation objects. mRotateUp turns from 0 to -180 degrees about the centre and holds there because of setFillAfter(true). mRotateDown turns from -180 back to 0. Both fields are assigned in initHeaderView and never read again. The only public surface is setHeaderHeight, which clamps to zero and writes the layout params, and getHeaderHeight, which returns the laid-out height. The list drives those two methods from its touch handling and from its Scroller. The header has no notion of "pulled far enough" or "refreshing", so the prepared animations have no trigger at all.

The missing piece is a small state machine owned by the header: at rest, ready to release, and refreshing. The list already compares getHeaderHeight against a threshold, so it is the natural caller to announce transitions. The header is the natural place to turn those transitions into arrow movement, because it owns the animations. I am adding three public int constants for the states, plus setState and getState. The list already speaks in plain ints for heights, and these constants are what callers must name, so they have to be public.

The harder question is which view the rotations act on. Nothing in this class identifies an arrow inside the inflated layout, and I don't want to assume resource ids that may not exist. Rotating the whole header is wrong too, since that would flip the entire strip. So the header takes the arrow from the caller through setArrowView. The arrow stays optional: when nothing has been attached, setState only records the state. The list, which works without one today, keeps working unchanged. The null checks around the arrow exist because attaching one is optional, not as defensive padding.

Transitions work like this. Entering the ready state shows the arrow and starts mRotateUp. Leaving the ready state for the rest state starts mRotateDown, which undoes the held -180 degrees. Entering the refreshing state clears any held rotation and makes the arrow INVISIBLE rather than GONE, so the layout does not jump. Leaving refreshing makes the arrow visible again. It then either starts mRotateUp (back to ready) or clears the animation (back to rest), because the arrow is at 0 after a refresh and mRotateDown would start it from -180 and visibly snap. Setting the same state again returns early, so repeated calls during a drag do not restart a 250 ms animation on every touch event. A value outside the three constants throws IllegalArgumentException, which catches a caller passing a height or an offset by mistake.

setArrowView also has to cope with being called mid-state. It clears any animation on the previous arrow so that arrow is not left flipped. The new arrow gets the visibility that matches the current state, and if the header is already ready, the new arrow starts mRotateUp.

setHeaderHeight needs one more rule. When a drag pushes the header back to zero while it is ready, nothing else would ever return the state to rest. The arrow would keep its held -180 degrees and start the next drag pointing the wrong way. So when the clamped height is 0 and the state is ready, the header drops to rest and clears the arrow's animation directly. It does not play mRotateDown, because the header is collapsed and an animation there would be wasted. The refreshing state is deliberately left alone at zero height, because the list's Scroller may pass through small heights while a refresh is still running.

Two examples. Under the present lines, a drag that goes from height 20 to 120 with a threshold near 100 just resizes the child, and the arrow never moves. Under the new lines, the list calls setState(STATE_READY) past the threshold and the arrow turns to -180 over 250 ms. Calling setState(STATE_NORMAL) when the user drags back under the threshold turns it back to 0. Second example: with the state ready, setHeaderHeight(-15) today sets the height to 0 and nothing else. With the new lines it still sets the height to 0, and it also moves the state to rest and clears the arrow, so getState returns STATE_NORMAL.

Nothing about heights changes. The clamp, the layout-param write and getHeaderHeight behave exactly as before, so every existing call from the list compiles and gets the same result. The file's top comment says the rotations merely mirror the footer's, which no longer describes what they are for, so I am rewording it to mention the states and the caller-supplied arrow. The comment beside mRotateUp stays accurate.

A test should pin down several things. Repeating the same state does not restart an animation. Ready back to rest plays mRotateDown, while refreshing back to rest only clears. The arrow is invisible while refreshing. Collapsing to zero in the ready state resets the state to rest, and collapsing to zero while refreshing does not. An out-of-range state throws. And with no arrow attached, every transition only updates getState.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated header layout whose height a caller drives directly, starting at zero.
  * setHeaderHeight clamps negative values to zero and resizes the child, while getHeaderHeight
- * reports the height from the last layout. The two 250 ms rotations mirror the footer's but turn
- * through negative angles.
+ * reports the height from the last layout. The header also tracks whether it is at rest, ready to
+ * release or refreshing; the two 250 ms rotations, which turn through negative angles, flip an
+ * arrow view supplied by the caller as the state changes, and the arrow is hidden while refreshing.
  */
 package com.talrivan.manku.view;
 
@@ -21,6 +22,13 @@
 public class BrowserLVHeaderView extends LinearLayout {
 
     private static final int ROTATE_DURATION = 250;
+
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_READY = 1;
+    public static final int STATE_REFRESHING = 2;
+
+    private View mArrow = null;
+    private int mState = STATE_NORMAL;
 
     private View mHeader = null;
     private RotateAnimation mRotateUp = null;
@@ -57,11 +65,62 @@
         mRotateDown.setFillAfter(true);
     }
 
+    public void setArrowView(View arrow) {
+        if (mArrow != null) {
+            mArrow.clearAnimation();
+        }
+        mArrow = arrow;
+        if (mArrow == null) {
+            return;
+        }
+        if (mState == STATE_REFRESHING) {
+            mArrow.setVisibility(View.INVISIBLE);
+        } else {
+            mArrow.setVisibility(View.VISIBLE);
+            if (mState == STATE_READY) {
+                mArrow.startAnimation(mRotateUp);
+            }
+        }
+    }
+
+    public void setState(int state) {
+        if (state < STATE_NORMAL || state > STATE_REFRESHING) {
+            throw new IllegalArgumentException("Unknown header state: " + state);
+        }
+        if (state == mState) {
+            return;
+        }
+        if (mArrow != null) {
+            if (state == STATE_REFRESHING) {
+                mArrow.clearAnimation();
+                mArrow.setVisibility(View.INVISIBLE);
+            } else {
+                mArrow.setVisibility(View.VISIBLE);
+                if (state == STATE_READY) {
+                    mArrow.startAnimation(mRotateUp);
+                } else if (mState == STATE_READY) {
+                    mArrow.startAnimation(mRotateDown);
+                } else {
+                    // Coming back from refreshing the arrow is already at 0 degrees.
+                    mArrow.clearAnimation();
+                }
+            }
+        }
+        mState = state;
+    }
+
     public void setHeaderHeight(int height) {
         // Clamping keeps a drag that pushes past zero from passing a negative height to layout,
         // e.g. a height of 20 plus a change of -35 becomes 0.
         if (height <= 0) {
             height = 0;
+        }
+        if (height == 0 && mState == STATE_READY) {
+            // Collapsed without a refresh: put the arrow back at rest without animating.
+            mState = STATE_NORMAL;
+            if (mArrow != null) {
+                mArrow.clearAnimation();
+            }
         }
         LayoutParams layoutParams = (LayoutParams) mHeader.getLayoutParams();
         layoutParams.height = height;
@@ -72,4 +131,8 @@
         // This is the laid-out height, so it can trail a value just set until the next layout.
         return mHeader.getHeight();
     }
+
+    public int getState() {
+        return mState;
+    }
 }
